populateHoneycomb splits its nineteen entries into a ten-chapter group and a nine-chapter group by absolute list index. When the list already holds items, the split lands in the wrong place. New entries end up in the wrong folder, and the second group is numbered past nine. The second group should always be exactly the last nine entries.

Today the first loop runs over indices 0 to 9 and the second over index 10 to the end of the list. The second loop labels each item with i - 9. Both bounds are absolute positions in the list, not positions among the entries the method just appended. On an empty list that is harmless, but any items the caller already put in the list push the new entries to the right while the split stays at index 10. With three items beforehand, the first loop covers those three plus only seven new entries. The eighth, ninth and tenth new entries fall into the second group, get the second folder and are labelled 1 to 3. The second group then runs to index 21 and is labelled up to 12, so it holds twelve entries rather than nine.

The other methods renumber the whole list, old items included. I want to keep that convention rather than leave the old items untouched. Anchoring the split to the end of the list does this. I compute split as list.size() - 9 once all nineteen adds are done. The first loop numbers everything before split from 1, and the second numbers split to the end from 1 using i - split + 1. Pre-existing items join the first group ahead of the new entries, just as they join the single group in the sibling methods. The second group is always the nine entries this method appended last.

On an empty list, split is 19 - 9 = 10, so the first group is indices 0 to 9 labelled 1 to 10. The second is indices 10 to 18 labelled 1 to 9, exactly as before. The activity probably calls this on a fresh chapters list, so its result should not change. With three prior items, split is 13. Indices 0 to 12 get the first folder and labels 1 to 13, and indices 13 to 21 get the second folder and labels 1 to 9. Under the present code, index 12 would be labelled 3 in the second folder.

The Javadoc and the loop comments describe fixed bounds and the old three-item outcome, so they need rewording. A test should call the method on a list holding a few items. It should then check that the last nine elements carry the second folder with labels 1 to 9, and that every earlier element carries the first folder.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Appends nineteen entries and then labels them in two groups with fixed bounds rather than
-     * one pass over the list. On an empty list indices 0 to 9 form the first group and indices 10
-     * to 18 form the second.
+     * Appends nineteen entries and then labels them in two groups rather than one pass over the
+     * list. The second group is always the last nine entries and the first group is everything
+     * before them. On an empty list indices 0 to 9 form the first group and indices 10 to 18 form
+     * the second; items already in the list join the first group ahead of the new entries.
      */
     public final void populateHoneycomb(ArrayList<ChapterItem> list) {
         // All nineteen adds finish before any numbering, so both loops below see the final size of
@@ -162,22 +163,24 @@
         list.add(new ChapterItem(StringDecoder.decode(6187900380221647713L), StringDecoder.decode(6187900225602825057L)));
         list.add(new ChapterItem(StringDecoder.decode(6187900143998446433L), StringDecoder.decode(6187900045214198625L)));
         list.add(new ChapterItem(StringDecoder.decode(6187899963609820001L), StringDecoder.decode(6187899877710474081L)));
-        // The upper bound is the constant 9, not the list size. Because nineteen entries were just
-        // added, get(9) cannot go out of range. If the caller passed three items, the first group
-        // is those three plus the first seven new entries.
-        for (int i = 0; i <= 9; i++) {
-            // Labels the first group 1 to 10 from a decoded format key used only for this group.
+        // The second group is the last nine entries, so the split is measured from the end of the
+        // list. If the caller passed three items, the first group is those three plus the first
+        // ten new entries, indices 0 to 12.
+        int split = list.size() - 9;
+        for (int i = 0; i < split; i++) {
+            // Labels the first group from 1 upward, 1 to 10 on an empty list, from a decoded format
+            // key used only for this group.
             list.get(i).setLabel(String.format(StringDecoder.decode(6187899761746357089L), Integer.valueOf(i + 1)));
             // The first group gets a folder key that differs from the one the second group uses.
             list.get(i).setFolder(StringDecoder.decode(6187899525523155809L));
             list.get(i).setDownloaded(true);
         }
-        // Items after the first ten are numbered again from one.
-        for (int i = 10; i < list.size(); i++) {
-            // Subtracting 9 turns index 10 into 1, so on an empty list indices 10 to 18 become 1
-            // to 9. If the list held three items beforehand, the last index is 21 and is labelled
-            // 12.
-            list.get(i).setLabel(String.format(StringDecoder.decode(6187899409559038817L), Integer.valueOf(i - 9)));
+        // The last nine entries are numbered again from one.
+        for (int i = split; i < list.size(); i++) {
+            // Measuring from the split turns its index into 1, so on an empty list indices 10 to 18
+            // become 1 to 9. If the list held three items beforehand, indices 13 to 21 become 1 to
+            // 9 as well.
+            list.get(i).setLabel(String.format(StringDecoder.decode(6187899409559038817L), Integer.valueOf(i - split + 1)));
             // The second group's folder comes from its own decode key, just as its labels use
             // their own format key.
             list.get(i).setFolder(StringDecoder.decode(6187899173335837537L));
